Trouble with the retry schedule currently leaks into the result of registering and unregistering. A registration that succeeded can be reported as failed, a real registration error can be replaced by an unrelated scheduling one, and an unregister can be skipped entirely. Callers should get the true registration outcome, and unregistering should always be attempted, even when the retry schedule cannot be checked or updated.

In register, the call to mDelegate.register and the call to disableRetryTask share one try block, so the catch cannot tell a failed registration from a failed schedule deletion. If the deletion throws after a successful registration, the code treats it as a registration failure: it asks isAvailable, may call enableRetryTask, and rethrows the scheduling exception. The id is lost. The catch block has the opposite weakness too. Its comment promises that the original exception is rethrown, but throw e is only reached if isAvailable and whichever of enableRetryTask and disableRetryTask follows it both return normally. In unregister, disableRetryTask comes first and unguarded, so an exception there means mDelegate.unregister never runs.

Take a wrapped strategy that returns an id A while the deletion throws an IllegalStateException. Today the caller receives the IllegalStateException; with the new lines it receives A. Now take a wrapped strategy that throws an IOException while isAvailable throws an IllegalStateException. Today the caller sees the IllegalStateException and the IOException disappears; with the new lines it sees the IOException. When neither isAvailable nor any scheduling call throws, both methods make the same calls in the same order as before and give the same result.

I want the try in register to cover only the wrapped registration, with the schedule upkeep guarded separately on each path. Moving disableRetryTask below the try without a guard would stop the needless retry, but the caller would still lose the id. None of the upkeep calls forces a checked exception on unregister, and the two schedule helpers are the file's own, so catching RuntimeException around the upkeep is enough and leaves Errors alone. Swallowing silently would make a missing retry hard to explain, so I record it at debug level through Tracer, behind the isLoggable check. Attaching the scheduling error to the original as a suppressed exception is tempting, but that depends on the Android API level, which I would have to check first.

Unregister deserves different treatment. After a successful registration a leftover schedule most likely just registers once more, which is harmless. After an unregister, a leftover schedule could undo what the caller asked for, so hiding that would be wrong. A try/finally there still removes the schedule first, always attempts the unregister, and lets the scheduling exception reach the caller as it does today. If both calls throw, the exception from mDelegate.unregister wins, which is the more relevant one. The comment claiming that no retry stays scheduled afterward has to be qualified, because it does not hold when the removal fails.

Tests should pin down four cases: a successful registration with a failing deletion returns the id and schedules no retry; a failed registration with a throwing availability check rethrows the very same exception instance; a failed registration with a throwing schedule call does likewise; and unregister with a failing deletion still reaches the wrapped strategy and then throws. The availability case needs only a stubbed strategy, provided isAvailable passes through to it, as it probably does. The others need a schedule backend that can be made to fail.

@@ -95,20 +95,38 @@
      */
     @Override
     public MessagingManager.RegistrationId register(Collection<MessagingService> services) throws Exception {
+        MessagingManager.RegistrationId id;
+
         try {
-            MessagingManager.RegistrationId id = mDelegate.register(services);
-            disableRetryTask();
-            return id;
+            id = mDelegate.register(services);
         } catch (Exception e) {
-            // Whether a retry is scheduled or removed, the original exception is rethrown, so
-            // callers still see the failure.
-            if (isAvailable(services)) {
-                enableRetryTask();
-            } else {
-                // We don't do the retry if a service isn't available
-                disableRetryTask();
+            // Whether a retry is scheduled or removed, or neither works, the original exception is
+            // rethrown, so callers still see the failure.
+            try {
+                if (isAvailable(services)) {
+                    enableRetryTask();
+                } else {
+                    // We don't do the retry if a service isn't available
+                    disableRetryTask();
+                }
+            } catch (RuntimeException scheduleError) {
+                logScheduleError(scheduleError);
             }
             throw e;
+        }
+
+        try {
+            disableRetryTask();
+        } catch (RuntimeException scheduleError) {
+            // The registration itself succeeded, so the caller still gets its id.
+            logScheduleError(scheduleError);
+        }
+        return id;
+    }
+
+    private static void logScheduleError(RuntimeException error) {
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Could not update the retry schedule: " + error);
         }
     }
 
@@ -118,9 +136,13 @@
     @Override
     public void unregister(Collection<MessagingService> services) {
         // The retry schedule is removed before the services are unregistered, so no retry stays
-        // scheduled afterward.
-        disableRetryTask();
-        mDelegate.unregister(services);
+        // scheduled afterward. If the removal fails, the services are still unregistered and the
+        // caller sees the failure, since a leftover retry could register them again.
+        try {
+            disableRetryTask();
+        } finally {
+            mDelegate.unregister(services);
+        }
     }
 
     /**
